When a note in the recycle bin is permanently deleted or restored, the list can drop the wrong entry. Today the entry to remove is the first one whose record id or whose tmp id equals that of the handled note. Two unsynced notes that share an unset record id, or two synced notes that share an unset tmp id, are treated as the same note. The server acts on the right note, but the screen and the cached list lose a different one. The list should only ever remove the entry that really stands for the note that was deleted or restored.

After a successful delete or restore, the repository callback hands back the affected entity. Both callbacks then walk `recordEntities` and take the first index where `entity.getRecordId() == other.getRecordId()` or `entity.getTmpId() == other.getTmpId()`. That index is removed in place, the items are rebuilt, the adapter is updated and the cache is rewritten. A bad match therefore shows up on screen and also lives on in the cache.

The cause is the plain OR across two ids when one of them is often unset. A note made locally and not yet synced probably has no record id. A note that came from the server probably has no tmp id. Unset ids are equal to each other, so the tmp-id half or the record-id half matches the first such note in the list, not the one the callback names. A second possible weakness: if the getters return boxed values, `==` compares references instead of values. I compare with `Objects.equals`, which is right for both primitive and boxed ids, so I don't need to know which they are.

Here are two examples. Suppose the list holds A (record id 0, tmp id 11) and B (record id 0, tmp id 12), and B is deleted. Today A matches at index 0 because 0 == 0, so A disappears and B stays. With the new rule, record id 0 counts as unset, the tmp id 12 is looked up and index 1 is removed. Now suppose C (record id 101, tmp id 0) and D (record id 102, tmp id 0), and D is restored. Today C's tmp id 0 equals D's, so C is removed. With the new rule, record id 102 is searched first and index 1 is found.

The rule I want is this: an id that is null or a number equal to zero never matches. The record id is tried first across the whole list. The tmp id is compared only when no entry shares a set record id. Doing the record-id pass over the whole list before any tmp-id comparison matters. A single loop that checks both ids per entry could still stop early on an earlier entry whose tmp id happens to match.

Both callbacks duplicate the same loop, so I move the search into one helper that returns the position or -1. Both `deleteRecordPermanently` and `restoreRecord` call it. The rest of each callback stays as it is: the in-place `temp.remove`, the rebuild with `buildItemsForType(recordEntities, null, 2)`, the cache write, the `RecordManager` reload on restore, and the toasts. When nothing matches, -1 still leads to the existing "遇到问题" toast and leaves the list and cache untouched. The comment that described the OR matching and "first match wins" becomes false, so it goes along with the old loop. The helper carries its own short description instead. I also need to import `java.util.Objects`.

I considered only requiring both ids to be equal, but that would never find an entry whose tmp id was cleared after a sync. I also considered keeping the OR and only ignoring zero. That still lets a set tmp id win over a set record id of a different entry if the two ever disagree. Preferring the record id is closer to how the editor is opened, which passes the record id first.

Some edge cases. If both ids of the target are unset, the helper returns -1 and the user sees the retry toast instead of silently losing some other note. An id of a non-numeric type counts as set whenever it is non-null. The EventBus path through `onRestoreResult` also benefits, since it goes through the same two methods.

A test should pin down several cases. In a list of two notes with record id 0 and distinct tmp ids, deleting the second must leave the first. In a list of two notes with tmp id 0 and distinct record ids, restoring the second must leave the first. A target with no set id must leave the list and cache unchanged.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.list.RecordListItem;
 
@@ -110,6 +111,41 @@
         // 24*60*60*1000 = 86,400,000 for the tapped-note entry; passing null clears the cached
         // list.
         AccountStatus.putCache(RECORD_LIST_CACHE_KEY, infoEntities, 10000L);
+    }
+
+    /**
+     * Returns the position in recordEntities of the entry standing for target, or -1. The record
+     * id is searched over the whole list first; the tmp id is compared only when no entry shares
+     * the record id. An id that is null or a number equal to 0 counts as unset and never matches.
+     */
+    public final int findRecordPosition(RecordInfoEntity target) {
+        Object targetRecordId = target.getRecordId();
+        if (isIdSet(targetRecordId)) {
+            for (int i = 0; i < recordEntities.size(); i++) {
+                if (Objects.equals(recordEntities.get(i).getRecordId(), targetRecordId)) {
+                    return i;
+                }
+            }
+        }
+        Object targetTmpId = target.getTmpId();
+        if (isIdSet(targetTmpId)) {
+            for (int i = 0; i < recordEntities.size(); i++) {
+                if (Objects.equals(recordEntities.get(i).getTmpId(), targetTmpId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isIdSet(Object id) {
+        if (id == null) {
+            return false;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() != 0L;
+        }
+        return true;
     }
 
     /**
@@ -181,17 +217,7 @@
                 // recordEntities itself and the reassignment keeps the same reference.
                 List<RecordInfoEntity> temp = recordEntities;
                 // 1. Find the recordInfoEntity index.
-                int deletePositionInTemp = -1;
-                for (int i = 0; i < recordEntities.size(); i++) {
-                    RecordInfoEntity entity = recordEntities.get(i);
-                    // An entry matches when either the record id or the tmp id is equal, so a
-                    // record that has only one of the two ids set can still be found; the first
-                    // match wins.
-                    if (entity.getRecordId() == toDeleted.getRecordId() || entity.getTmpId() == toDeleted.getTmpId()) {
-                        deletePositionInTemp = i;
-                        break;
-                    }
-                }
+                int deletePositionInTemp = findRecordPosition(toDeleted);
 
                 // 2. Remove the list item, and refresh adapter UI quickly, then update cache data.
                 if (deletePositionInTemp >= 0) {
@@ -228,14 +254,7 @@
                 dismissLoading();
                 List<RecordInfoEntity> temp = recordEntities;
                 // 1. Find the recordInfoEntity index.
-                int deletePositionInTemp = -1;
-                for (int i = 0; i < recordEntities.size(); i++) {
-                    RecordInfoEntity entity = recordEntities.get(i);
-                    if (entity.getRecordId() == toRestored.getRecordId() || entity.getTmpId() == toRestored.getTmpId()) {
-                        deletePositionInTemp = i;
-                        break;
-                    }
-                }
+                int deletePositionInTemp = findRecordPosition(toRestored);
 
                 // 2. Remove the list item, and refresh adapter UI quickly, then update cache data.
                 if (deletePositionInTemp >= 0) {
